The navigation stack can only go back one screen at a time or all the way to the root. A flow that needs to return to a screen a few levels down has to count pops and call popFragment repeatedly, which breaks whenever the flow changes. Nothing can ask the stack whether a given screen is in it. Because pushes are recorded anonymously, nothing can say which screen an entry belongs to. I want a caller to be able to return directly to the most recent screen of a given class, root included, and to check whether such a screen is present.

Today the stack is built from the child FragmentManager. The root is added to the container with commitNow and no back-stack entry. Each pushFragment hides the current top, adds the new screen and calls addToBackStack(null). There are two pop operations. popFragment checks getBackStackEntryCount against zero and pops one entry. popToRoot pops every entry with POP_BACK_STACK_INCLUSIVE. Nothing in between exists. Entries have null names and the root has no tag, so the manager cannot be asked which screen sits at which depth.

The gap shows as soon as a flow is more than two screens deep. Take a stack of the root, which is a DeviceFragment since that is what the activity passes to newInstance, then an UpgradeFragment, then one more screen. To get back to the upgrade screen, a caller has to know it is exactly one pop away. That count is wired into the caller and silently goes wrong if a screen is inserted or skipped. To get back to the device screen, popToRoot works, but only because the device screen happens to be the root.

The manager already supports what is needed here. popBackStack(name, flags) pops down to the most recent entry with a given name. Without the inclusive flag it leaves that entry in place, so the screen that entry pushed ends up on top again. That requires names on the entries. I will name each entry after the pushed screen's class, using getClass().getName(), in pushFragment. Class names are stable across process death, and back-stack names are saved with the manager's state. A restored stack therefore stays searchable even though mRootFragment itself is gone after recreation.

The root needs separate handling because it has no entry. I will add it under a fixed tag, ROOT_TAG. Tags are also kept in saved state, so findFragmentByTag finds the root in a recreated instance too. The existing findFragmentById check in onViewCreated still prevents a second root.

I considered tracking the stack in my own list of fragments instead. That would duplicate what the manager already persists. It would also go stale after recreation, which is exactly the case the mRootFragment comment warns about. Reading the names back from getBackStackEntryAt keeps one source of truth.

The new public pieces are popToFragment(Class) and containsFragment(Class). Both use a private findEntryIndex, which scans entries from the top down and returns the index of the first name that matches. Scanning from the top matters when the same screen class is pushed twice. popBackStack(name, 0) also goes to the most recent matching entry, so the index I inspect and the entry the manager pops to are the same one. Matching is by exact class, not isInstance. The entry names carry exact class names, and the root check uses getClass() equality to match, so a subclass never stands in for its parent. If the matching entry is already the top one, popToFragment pops nothing and still returns true, since the screen is already showing. If no entry matches but the tagged root is of that class, it delegates to popToRoot. If nothing matches, it returns false and leaves the stack as it is, the same way popFragment returns false when nothing can be popped.

With the stack above and the new lines, the entries read, from the bottom, the UpgradeFragment class name and then the other screen's class name, and the count is 2. popToFragment(UpgradeFragment.class) finds index 0, which is below the top index 1, and calls popBackStack with that name and flags 0. The top screen's entry is reversed and the upgrade screen is shown again. popToFragment(DeviceFragment.class) finds no entry, finds the tagged root is a DeviceFragment, and pops everything. Under the present lines neither call is possible: every name is null, so no entry can be identified.

There are some edge cases. Like popFragment, these methods read getBackStackEntryCount. They only see transactions that have already run, and pushFragment uses the asynchronous commit. A push made a moment earlier may therefore not be found yet. I will say this in the Javadoc rather than call executePendingTransactions. That call throws when reached from inside a running transaction, for example from a fragment lifecycle callback, and the rest of the class avoids it. Pops triggered this way play no animation, like every other pop, because push sets only enter and exit animations. I do not add an animated parameter, since it would be ignored just as it is in popToRoot. Callers that push through pushFragment and check getTopFragment see no difference. getTopFragment still uses findFragmentById, and the root is still the first fragment in the container.

A test should cover several things. Push two screens of different classes, let the transactions run, then check that popToFragment on the first class leaves it as getTopFragment with a back-stack count of 1. Calling it with the root's class should leave a count of 0 and the root on top. A class that is not in the stack should return false and leave the count unchanged. Pushing the same class twice and popping to it should leave the second instance on top. containsFragment should be true for the root's class and for each pushed class, and false afterwards for a class that was popped.

@@ -2,7 +2,9 @@
  * Keeps a stack of BaseFragments in one container through the child FragmentManager. The root is
  * added without a back-stack entry. Each push hides the current top and adds the new screen as one
  * back-stack entry, and popping reverses that entry, showing the screen below again. The
- * back-stack count therefore equals the number of screens pushed above the root.
+ * back-stack count therefore equals the number of screens pushed above the root. The root is added
+ * under a fixed tag and each back-stack entry is named after the class of the screen it pushed,
+ * so a screen can be found again by class, also after the system recreates the stack.
  */
 package com.zaltator.app.fragments;
 
@@ -25,6 +27,9 @@
  * (hidden) until the pushed one is popped.
  */
 public class NavigationFragment extends Fragment {
+
+    /** Tag of the root screen, which has no back-stack entry of its own. */
+    private static final String ROOT_TAG = "navigation_root";
 
     /**
      * Held in a field, not in arguments, so an instance the system recreates has none; its
@@ -53,7 +58,8 @@
         // second root.
         if (mRootFragment != null && getChildFragmentManager().findFragmentById(R.id.navigation_container) == null) {
             // commitNow applies at once, so getTopFragment sees the root right away.
-            getChildFragmentManager().beginTransaction().add(R.id.navigation_container, mRootFragment).commitNow();
+            // The tag is saved with the child fragments, so a recreated stack still finds its root.
+            getChildFragmentManager().beginTransaction().add(R.id.navigation_container, mRootFragment, ROOT_TAG).commitNow();
         }
     }
 
@@ -74,7 +80,8 @@
             transaction.hide(top);
         }
         // commit is asynchronous; the new screen becomes the top only once the transaction runs.
-        transaction.add(R.id.navigation_container, fragment).addToBackStack(null).commit();
+        // The entry is named after the screen's class, so popToFragment can find it later.
+        transaction.add(R.id.navigation_container, fragment).addToBackStack(entryName(fragment.getClass())).commit();
     }
 
     /** Pops the top screen; false when only the root is left. */
@@ -93,4 +100,53 @@
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Pops the screens above the most recently pushed screen of exactly the given class, leaving
+     * it on top; the root counts when no pushed screen matches. False, popping nothing, when no
+     * screen of that class is in the stack. Like popFragment, it sees only transactions that have
+     * already run.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> screenClass) {
+        FragmentManager manager = getChildFragmentManager();
+        int index = findEntryIndex(screenClass);
+        if (index >= 0) {
+            // Not inclusive, so the entry that pushed the screen stays and the screen is on top.
+            if (index < manager.getBackStackEntryCount() - 1) {
+                manager.popBackStack(entryName(screenClass), 0);
+            }
+            return true;
+        }
+        if (isRootOf(screenClass)) {
+            popToRoot(false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a screen of exactly the given class is in the stack, the root included. */
+    public boolean containsFragment(Class<? extends BaseFragment> screenClass) {
+        return findEntryIndex(screenClass) >= 0 || isRootOf(screenClass);
+    }
+
+    /** Index of the topmost back-stack entry that pushed the given class, or -1. */
+    private int findEntryIndex(Class<? extends BaseFragment> screenClass) {
+        FragmentManager manager = getChildFragmentManager();
+        String name = entryName(screenClass);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRootOf(Class<? extends BaseFragment> screenClass) {
+        Fragment root = getChildFragmentManager().findFragmentByTag(ROOT_TAG);
+        return root != null && root.getClass() == screenClass;
+    }
+
+    private static String entryName(Class<?> screenClass) {
+        return screenClass.getName();
+    }
 }
